The staff picker breaks badly on bad input. If the launching screen sends no staff list, or a list that isn't valid JSON, the screen crashes as it opens. If one member lacks a name or an ID number, the whole list comes up empty. A row that can't be read on tap fails with no message.

The screen should always open. It should show every member it can, mark missing fields clearly, and tell the user in a dialog when the data is missing, unreadable or incomplete. Clearing the search box should bring back exactly the list shown at start.

Right now `InicializarComponentes` reads the list with `new JSONArray(this.getIntent().getExtras().getString("funcionarios"))` inside a try that only catches `JSONException`. If the intent has no extras, `getExtras()` returns null and the call throws a NullPointerException straight out of `onCreate`. If the extras exist but hold no "funcionarios" string, the constructor gets a null string, which most likely fails the same way. If the string is present but not valid JSON, the `JSONException` is caught and printed. But `funcionarios` and `lstMostarFuncionarios` are then never assigned. The next line calls `MostrarFuncionarios`, which calls `lstMostarFuncionarios.length()` on null. So every one of these three cases ends in a crash.

`N_Registrar_Novedad` is the known caller, and it builds its intent explicitly. It probably always puts the extra. Still, the picker should not rely on that, and a crash here takes the user out of the screen they came from. My plan is to read the extras defensively. When the string is missing or unparseable, I fall back to an empty `JSONArray` and explain the problem in a dialog. That way the two fields are always non-null after initialisation, and `MostrarFuncionarios` and `onQueryTextChange` never see null.

The second weakness is in `MostrarFuncionarios`. The loop calls `getJSONObject(i).getString("nombre")` and `getString("cedula")` inside the same try that wraps the adapter creation and `setAdapter`. When one member lacks "cedula", the exception skips everything after it, including `setAdapter`.

Take the input `[{"nombre":"Ana","cedula":"7"},{"nombre":"Luis"}]`. Today the first row string "Ana; Cedula: 7" is built, the second `getString("cedula")` throws, the catch prints the trace, and no adapter is ever set. The list is completely empty at startup. After a search it keeps whatever adapter it had before. The comment there says the list "stops at that point", which undersells what happens, and it has to be rewritten anyway.

I considered just skipping broken members in the loop. That does not work, because `onItemClick` indexes into `lstMostarFuncionarios` by the tapped position. Rows must correspond one to one with entries, or a tap would return the wrong person. So every entry keeps its row. I read the entry with `optJSONObject`, and the fields with `optString(name, null)`. Anything missing is replaced by a visible placeholder, "(sin nombre)" or "(sin cedula)", in the existing "name; Cedula: id" format, so `getView`'s split on ";" still yields two parts.

With the example above, the new code shows two rows. The second row is "Luis" over " Cedula: (sin cedula)". Because nothing in the loop throws a checked exception any more, the surrounding try/catch for `JSONException` must go; keeping it would not compile. The method body moves out one indentation level.

Telling the user about incomplete entries raises a repetition problem. `MostrarFuncionarios` runs on every keystroke through `onQueryTextChange`, so an alert there would pop up again and again while typing. I add a boolean field, and the warning about incomplete members is shown only the first time incomplete rows are counted. The message gives the count and names the placeholders so the user knows what the marks mean.

For the dialogs themselves, the class already has an `AlertDialog alert` field and imports `AlertDialog`. I write one small private helper that builds a dialog with a title, the message and an OK button, and stores it in `alert`. If an earlier error dialog is still up, the helper dismisses it first, so two errors in a row never stack. Showing a dialog from `onCreate` after `setContentView` is normal on this platform, so the startup errors can go through the same helper.

In `onItemClick`, the catch currently only prints the trace. The user taps, nothing happens, and the screen stays open with no hint why. With placeholder rows this path becomes reachable. If an entry in the array is not an object at all, its row now shows "(sin nombre)" / "(sin cedula)", and tapping it makes `getJSONObject(position)` throw. In that case I now show a dialog saying the selected member could not be read, with the exception message. The screen stays open so the user can pick someone else. The successful path, which puts the "funcionario" extra, sets result code 2 and finishes, stays exactly as it is, so the caller receives the same result as today.

`onQueryTextChange` has a subtler issue. The comment promises that an empty query matches every member and restores the full list. But the loop silently drops any member whose "nombre" cannot be read, because of the empty inner catch. Once incomplete members are displayed at startup, clearing the search box would make them vanish, and the promise would be false.

I make the empty query assign `funcionarios` itself to `lstMostarFuncionarios`. That is exactly the state `InicializarComponentes` sets up. For a non-empty query I use `optJSONObject` and `optString("nombre", "")`. A member without a name simply does not match, and an entry that is not an object is skipped. Neither a non-empty query nor an empty name is a crash case.

With these reads, the inner catch for `JSONException` would not compile, so it goes. The outer catch for `Exception` is left with nothing that can throw, so I drop it too. I also guard a null `newText` by treating it as an empty query.

Another example: searching "lu" on the two-member list gives one row, "Luis", under the new code; under the current code the missing "cedula" stops the adapter from being set, so the list keeps whatever it showed before. Clearing the box gives back both rows under the new code. Under the current code it would match both members, and then the whole list would still fail to render because of the missing "cedula".

Other lines depend on this behaviour and stay unchanged. `EnviarOperarios` still sends "{}" when nothing was tapped. The result code and extra names are untouched. The JSON a member carries is passed back exactly as received, so a member missing "cedula" is returned without one, as before; the placeholder only appears in the list text. `JSONException` is still used in `InicializarComponentes` and `onItemClick`, so the import stays.

A test should pin down several cases. Launching with no extras, and with an invalid "funcionarios" string, should show an empty list and a dialog instead of crashing. A list with one member lacking "cedula" should render all rows, with the placeholder on the incomplete one. The incomplete-data dialog should appear once, not on every keystroke. Clearing the search box should restore the full list including incomplete members. Tapping a non-object entry should show the read error and leave the activity open. And tapping a normal row should still finish with result code 2 and the member's JSON.

@@ -45,6 +45,8 @@
 	private Time today;
 	private TextView date;
 	private AlertDialog alert;
+	/** Whether the user has already been told that some members lack a name or an ID number. */
+	private boolean avisoIncompletosMostrado;
 	private TextView busquedaEditText;
 	
 	@Override
@@ -76,53 +78,84 @@
 		
 		funcionarioSeleccionado = new JSONObject();
 		
-		try {
-			funcionarios = new JSONArray(this.getIntent().getExtras()
-					.getString("funcionarios"));
-			// At first both fields refer to the same array; filtering replaces
-			// lstMostarFuncionarios with a new one and leaves funcionarios whole.
-			lstMostarFuncionarios = funcionarios;
-		} catch (JSONException e) { e.printStackTrace();}
+		Bundle extras = this.getIntent().getExtras();
+		String datos = extras != null ? extras.getString("funcionarios") : null;
+		if (datos == null) {
+			funcionarios = new JSONArray();
+			MostrarError("No se recibio la lista de funcionarios.");
+		} else {
+			try {
+				funcionarios = new JSONArray(datos);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				funcionarios = new JSONArray();
+				MostrarError("La lista de funcionarios recibida no es valida: "
+						+ e.getMessage());
+			}
+		}
+		// At first both fields refer to the same array; filtering replaces
+		// lstMostarFuncionarios with a new one and leaves funcionarios whole.
+		lstMostarFuncionarios = funcionarios;
 		
 		MostrarFuncionarios();
 	}
 
 	public void MostrarFuncionarios() {
-		try {
-			List<String> lstNames = new ArrayList<String>();
-			for (int i = 0; i < lstMostarFuncionarios.length(); i++) {
-				// Each row string is "name; Cedula: id", which getView splits at ";": "N; Cedula:
-				// 7" shows "N" on the first line and " Cedula: 7" on the second. A member missing
-				// either field throws and stops the list at that point.
-				lstNames.add(lstMostarFuncionarios.getJSONObject(i)
-						.getString("nombre")
-						+ "; Cedula: "
-						+ lstMostarFuncionarios.getJSONObject(i).getString(
-								"cedula"));
-			}
-			final ArrayAdapter adapter = new ArrayAdapter(this,
-					android.R.layout.simple_list_item_2, android.R.id.text1,
-					lstNames) {
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					TextView text1 = (TextView) view
-							.findViewById(android.R.id.text1);
-					TextView text2 = (TextView) view
-							.findViewById(android.R.id.text2);
-					text1.setTextSize(15);
-					text1.setText(lstNames.get(position)
-							.split(";")[0]);
-					text2.setText(lstNames.get(position)
-							.split(";")[1]);
-					return view;
-				}
-			};
-			lstFuncionarios.setAdapter(adapter);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		final List<String> lstNames = new ArrayList<String>();
+		int incompletos = 0;
+		for (int i = 0; i < lstMostarFuncionarios.length(); i++) {
+			// Each row string is "name; Cedula: id", which getView splits at ";": "N; Cedula:
+			// 7" shows "N" on the first line and " Cedula: 7" on the second. A member that is
+			// not an object or lacks either field still gets its row, with a placeholder for
+			// what is missing, so positions keep matching lstMostarFuncionarios.
+			JSONObject funcionario = lstMostarFuncionarios.optJSONObject(i);
+			String nombre = funcionario != null ? funcionario.optString("nombre", null) : null;
+			String cedula = funcionario != null ? funcionario.optString("cedula", null) : null;
+			if (nombre == null || cedula == null) {
+				incompletos++;
+			}
+			lstNames.add((nombre != null ? nombre : "(sin nombre)")
+					+ "; Cedula: "
+					+ (cedula != null ? cedula : "(sin cedula)"));
+		}
+		final ArrayAdapter adapter = new ArrayAdapter(this,
+				android.R.layout.simple_list_item_2, android.R.id.text1,
+				lstNames) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text1 = (TextView) view
+						.findViewById(android.R.id.text1);
+				TextView text2 = (TextView) view
+						.findViewById(android.R.id.text2);
+				text1.setTextSize(15);
+				text1.setText(lstNames.get(position)
+						.split(";")[0]);
+				text2.setText(lstNames.get(position)
+						.split(";")[1]);
+				return view;
+			}
+		};
+		lstFuncionarios.setAdapter(adapter);
+		if (incompletos > 0 && !avisoIncompletosMostrado) {
+			avisoIncompletosMostrado = true;
+			MostrarError(incompletos
+					+ " funcionario(s) de la lista no tienen nombre o cedula; se muestran"
+					+ " marcados como \"(sin nombre)\" o \"(sin cedula)\".");
+		}
+	}
+	
+	private void MostrarError(String mensaje) {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = new AlertDialog.Builder(this)
+				.setTitle("Funcionarios")
+				.setMessage(mensaje)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		alert.show();
 	}
 	
 	
@@ -141,7 +174,11 @@
 			getIntent().putExtra("funcionario", funcionarioSeleccionado.toString());
 		    setResult(2, getIntent());
 			finish();
-		} catch (JSONException e) { e.printStackTrace(); }
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MostrarError("No se pudo leer el funcionario seleccionado: "
+					+ e.getMessage());
+		}
 		
 	}
 
@@ -155,23 +192,22 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// A member matches when the query is a case-insensitive substring of its "nombre"; an
-		// empty query matches every member, restoring the full list.
-		lstMostarFuncionarios = new JSONArray();
-		try {
+		// empty query shows the whole funcionarios list again, including members that lack a
+		// name. With a non-empty query, members without a name and entries that are not
+		// objects do not match.
+		String consulta = newText != null ? newText.toUpperCase() : "";
+		if (consulta.length() == 0) {
+			lstMostarFuncionarios = funcionarios;
+		} else {
+			lstMostarFuncionarios = new JSONArray();
 			for (int i = 0; i < funcionarios.length(); i++) {
-				try {
-					if (funcionarios.getJSONObject(i).getString("nombre")
-							.toUpperCase()
-							.contains(newText.toUpperCase())) {
-
-						lstMostarFuncionarios.put(funcionarios.getJSONObject(i));
-					}
-				} catch (JSONException e) {
-
+				JSONObject funcionario = funcionarios.optJSONObject(i);
+				if (funcionario != null
+						&& funcionario.optString("nombre", "").toUpperCase()
+								.contains(consulta)) {
+					lstMostarFuncionarios.put(funcionario);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		MostrarFuncionarios();
 		return false;
